The notifications screen stays blank when the request fails, and also when it succeeds with no notifications. Users get no sign of what happened and cannot retry without leaving the screen. Show the empty-state image in both cases, and let a tap on it reload the list.

Today `init()` requests the notifications once. After that, the result decides what is visible. In `onSuccess`, a true status with a non-empty `objdata` hides `ivNoData` and shows `rlNotification`. A false status with an empty list shows the image. A true status with an empty list changes no views, and the comment above the branch says so. `onFailed` only calls `hideProgress(dialog)`. So after a network error, or after a successful but empty response, the screen shows whatever the layout started with. The only way to reload is to leave the screen and open it again.

I want the empty-state image to be the one place the user lands when nothing loads, and I want it to act as a retry control. The code already toggles `ivNoData` and `rlNotification` as a pair, so I reuse that pair in the two missing cases. I also add a click listener on `binding.ivNoData` in `init()` that calls `getApiNotification()` again. That call already rebuilds `current_time` and the MD5 hash. A retry therefore sends a fresh, correctly signed request for the first page (take "10", skip "0"), and I don't need a separate retry path. I decided against a toolbar refresh button or a pull-to-refresh wrapper, because both need new layout views, while the image already exists and is shown exactly when there is nothing to look at.

Examples of the change in behaviour:
- A response with status true and an empty `objdata` changes nothing today. It will set `ivNoData` to VISIBLE and `rlNotification` to GONE.
- A thrown error today only dismisses the loader. It will also show the image. Tapping the image then opens a new loader through `apiNotification` and repeats the request.
- When a retry returns items, the existing branch hides the image and binds the list through `viewAllTickets`.
- A false status with a non-empty list stays as it is.

I update the comment above the status check so it no longer says a true status with an empty list changes no views. A test should check three things: a failure shows `ivNoData`, a true-status empty response shows it, and one tap on it issues exactly one new notifications request.

@@ -57,6 +57,14 @@
         });
         binding.toolbar.tvPageTitle.setText("Notifications");
 
+        // Tapping the empty-state image requests the notifications again.
+        binding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getApiNotification();
+            }
+        });
+
         getApiNotification();
     }
 
@@ -88,8 +96,9 @@
                 hideProgress(dialog);
 
                 ArrayList<NotiListModel.ObjdataDTO> responseParams = (ArrayList<NotiListModel.ObjdataDTO>) contestResponse.objdata;
-                // With a true status, an empty list changes no views. With a false status, the
-                // empty-state image is shown only when the returned list is empty.
+                // With a true status, an empty list shows the empty-state image, which can be
+                // tapped to reload. With a false status, the image is shown only when the
+                // returned list is empty.
                 if (contestResponse.status) {
                     if (!responseParams.isEmpty()) {
 
@@ -98,6 +107,9 @@
 
                         viewAllTickets(responseParams);
 
+                    } else {
+                        binding.ivNoData.setVisibility(View.VISIBLE);
+                        binding.rlNotification.setVisibility(View.GONE);
                     }
                 } else {
                     if (responseParams.isEmpty()) {
@@ -110,6 +122,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 hideProgress(dialog);
+                // Show the empty-state image so the user can tap it to retry.
+                binding.ivNoData.setVisibility(View.VISIBLE);
+                binding.rlNotification.setVisibility(View.GONE);
             }
         });
 
